On the certificate address form, a field opens its dropdown when it gets focus, but the field left behind submits the address at the same moment. The new field's choices therefore arrive after its list was shown. The user ends up in a focused field with its list closed, and has to leave and return to see the choices.

When the awaited choices arrive, open them on the field that is still focused, with the cursor after any text. Do not reopen a list after a choice is picked or the form is submitted. Otherwise, refreshing the fields should leave lists closed.

The focus listener does two things that work against each other. A field that gains focus posts a `showDropDown` call, and a field that loses focus hands over to `AddressFocusChangeListener`, which submits the address so that the next field's choices come. Both happen during the same move from one field to the next, so the dropdown is requested before the choices it should show have been loaded.

What follows makes it worse. The `Loading` state shows a wait dialog, and an `AutoCompleteTextView` dismisses its popup when its window loses focus. When `AddressForm` arrives, the fields are rebound, the dialog is dismissed and the form is made visible, but nothing in that branch opens a list again. The street field then has focus and a fresh adapter, yet the user sees only a closed field.

Take a user who picks "Porto" as the city and taps the street field. Under the present lines the city's focus loss submits the address, and the street field posts `showDropDown` while its options are still null or belong to an earlier city. The new `AddressForm` then brings, say, "Rua Alta" and "Rua Nova", and the list stays closed. With the new lines the street field is remembered in `fieldAwaitingChoices` when it gains focus, and the `AddressForm` branch ends by opening the two streets on it.

The simplest alternative is to call `showDropDown` on whichever field has focus each time `AddressForm` arrives. That goes wrong after a pick. A picked row also submits the address, and the city field can still hold focus when the answer comes, so its list would pop up again over the choice just made. What matters is whether the field is still waiting for its choices, which focus alone does not tell, so I keep that as a small piece of state in the activity.

The state is set on focus gain and dropped in four situations. Focus loss drops it if it refers to the field being left. Picking a row drops it, because the user has what they wanted. The submit button drops it, since a button tapped in touch mode normally leaves focus in the text field, and a list should not open over the result of a submit. The "next" editor action on the number field clicks that same button, so it is covered too. Finally, opening the list uses it up, so later `AddressForm` states do not open the list a second time.

The order inside the handlers matters. Both the focus-loss branch and the item-click handler clear the reference before they submit, because I don't want to depend on how quickly the view model's states are delivered. The old field loses focus before the new one gains it, so clearing first and setting afterwards leaves the new field as the waiting one.

An `AddressForm` may arrive without choices for the waiting field, for example because the city was not recognised. In that case the adapter is null, or empty if the options are an empty list, and `openAwaitedChoices` returns without dropping the reference. The field goes on waiting for as long as it keeps focus and the submit button is not used, and no empty popup is opened on top of the form.

The rebinding itself also needs attention. `dropdownView.setText(field.text)` counts as typing for an `AutoCompleteTextView`, so when the text reaches the completion threshold it starts a background filter on the adapter that is about to be replaced. With the text "Ma" and no match among the previous choices, that filter can finish after the new list has opened and close it. If there is a match, it can open a list that nobody asked for. `setText(field.text, false)` sets the same text without filtering. The new `ArrayAdapter` therefore starts with all of its options, and typing afterwards narrows them as usual.

Setting the text without filtering has a side effect that I have to cover. Today a short text closes an open popup as part of that same call, and without filtering the popup would stay open with a swapped adapter, or with none at all when the options are null. I therefore dismiss the dropdown explicitly at the start of `bindAddressField`. After a refresh every list is closed, and only the waiting field is opened again.

The cursor belongs to the same outcome. Replacing the text of a focused field puts the cursor at the start, so a user who types to narrow the open list would insert letters in front of what is there. If the field holds "Rua" and the user types "N", today's result is "NRua". Moving the selection to the end of the text before opening the list gives "RuaN". An empty field simply gets position 0.

Opening still has to go through `post` with the window token check, for the same reason as on focus, because a popup cannot be shown on a detached view. I move that snippet into `postShowDropDown` so that both paths share it, and the focus path behaves as before. `getTrimmedText` and the three dropdown views, which the address listeners read, keep their names and types. The comments about focus and rebinding have to be updated to match.

A test should move focus from city to street, deliver `Loading` and then `AddressForm` with two streets, and expect the street popup to be showing with both rows. It should also check that nothing opens after a picked row, after the submit button, or when the options are null, and that a second `AddressForm` does not open the list again. One thing is worth trying on a device: a load that finishes almost instantly, where the window's focus loss could probably still be reported after the list has opened and close it.

@@ -4,8 +4,9 @@
  * creation it is stored in the view model's saved state and fetchEligibleAddresses is called with
  * its request path. The view model's state then drives the screen: Loading shows a wait dialog,
  * Error replaces the form with an error view whose close button finishes the activity, and
- * AddressForm rebinds all three fields. User input goes back to the view model through the focus
- * and item-click listeners and through the submit button, which sends the trimmed texts.
+ * AddressForm rebinds all three fields and opens the choices of the field that got focus while
+ * they were still loading. User input goes back to the view model through the focus and item-click
+ * listeners and through the submit button, which sends the trimmed texts.
  */
 package com.cytadex.payment.registration.steps.profile.certificate.address
 
@@ -95,15 +96,28 @@
     private lateinit var submitButton: Button
 
     /**
-     * The dropdown is shown after the focus change completes. It is skipped when the view has no
-     * window token, because a popup cannot be shown on a detached view. A field that loses focus
-     * submits the address (AddressFocusChangeListener), so the next field's choices come.
+     * The focused field whose choices are to be opened by the next AddressForm state that has any.
+     * It is null when no field has focus, after a choice was picked, after the submit button was
+     * used, and once the choices have been opened.
+     */
+    private var fieldAwaitingChoices: AutoCompleteTextView? = null
+
+    /**
+     * The dropdown is shown after the focus change completes. A field that loses focus submits the
+     * address (AddressFocusChangeListener), so the next field's choices come after that field has
+     * got focus. It is remembered here, and openAwaitedChoices shows its dropdown again when the
+     * choices are bound.
      */
     private val focusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-        if (hasFocus && view is AutoCompleteTextView) view.post {
-            if (view.windowToken != null) view.showDropDown()
-        }
-        if (!hasFocus) AddressFocusChangeListener(this).onFocusChange(view, false)
+        if (hasFocus && view is AutoCompleteTextView) {
+            fieldAwaitingChoices = view
+            postShowDropDown(view)
+        }
+        if (!hasFocus) {
+            // Cleared before the submit, so that its result never opens the field being left.
+            if (fieldAwaitingChoices === view) fieldAwaitingChoices = null
+            AddressFocusChangeListener(this).onFocusChange(view, false)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,6 +144,8 @@
         }
         submitButton = findViewById(ViewIds.submit_button)
         submitButton.setOnClickListener {
+            // The button may leave focus in a field. Its dropdown must not open over the result.
+            fieldAwaitingChoices = null
             // Each field's text is trimmed, so "  Main St " is sent as "Main St".
             viewModel.submitAddress(getTrimmedText(cityView), getTrimmedText(streetView), getTrimmedText(numberView))
         }
@@ -167,6 +183,8 @@
                     this.dismissWaitDialog()
                     errorView.visibility = View.GONE
                     addressFormView.visibility = View.VISIBLE
+                    // Last, because the form has to be visible and the wait dialog gone.
+                    openAwaitedChoices()
                 }
             }
         }
@@ -197,7 +215,9 @@
         inputFieldView.bind(inputField, null)
         dropdownView.onFocusChangeListener = focusChangeListener
         dropdownView.setOnItemClickListener { parent, view, position, id ->
-            // The picked choice submits the address (AddressItemClickListener).
+            // The picked choice submits the address (AddressItemClickListener). The field can keep
+            // its focus, so it stops waiting first and its dropdown is not opened again.
+            fieldAwaitingChoices = null
             AddressItemClickListener(this).onItemClick(parent, view, position, id)
             // Focus is cleared only when the clicked view's grandparent is a TextInputLayout.
             // Clearing it takes focus from the field inside, so focusChangeListener runs with
@@ -212,8 +232,12 @@
         dropdownView: AutoCompleteTextView,
         field: AddressField
     ) {
-        // Text and error are replaced on every AddressForm state.
-        dropdownView.setText(field.text)
+        // A dropdown that is still open shows the previous choices.
+        dropdownView.dismissDropDown()
+        // Text and error are replaced on every AddressForm state. The text is set without
+        // filtering, because a filter run on the previous choices can end late and then open or
+        // close the dropdown.
+        dropdownView.setText(field.text, false)
         inputFieldView.setError(field.error)
         // With null options the adapter is removed, so the field shows no choices. ArrayAdapter
         // needs the item layout to be a TextView at its root.
@@ -228,6 +252,30 @@
     }
 
     /**
+     * Shows the dropdown after the current event is handled. It is skipped when the view has no
+     * window token, because a popup cannot be shown on a detached view.
+     */
+    private fun postShowDropDown(view: AutoCompleteTextView) {
+        view.post {
+            if (view.windowToken != null) view.showDropDown()
+        }
+    }
+
+    /**
+     * Opens the dropdown of the field that waits for its choices, once per focus. A field that got
+     * no choices keeps waiting for a later AddressForm state.
+     */
+    private fun openAwaitedChoices() {
+        val view = fieldAwaitingChoices ?: return
+        val adapter = view.adapter
+        if (adapter == null || adapter.isEmpty) return
+        fieldAwaitingChoices = null
+        // Rebinding the text moved the cursor to the start. Typing should continue the text.
+        view.setSelection(view.text.length)
+        postShowDropDown(view)
+    }
+
+    /**
      * Passes the activity and the flow-key supplier straight to the base recorder.
      */
     class ActivityAnalyticsRecorder(activity: Activity, analyticsSource: () -> AnalyticsFlowKey?) :
